A job search filter can tell the server what to narrow by, but it can't tell the app. A screen that wants to show how many filters are on has to test every nullable field itself and know that several of them form one choice, such as the parts of a location or the start dates. We want the filter to report which choices currently narrow the search, in agreement with the request parameters it produces. Removing the whole location choice, search distance included, should also take one step. Existing requests must stay as they are.

JobFilter treats null as "not filtered", and getParams adds an entry only for each non-null field. That serves the request well, but it is the only place where the filter expresses what is active. The result is a flat map of strings, and nothing in it says that zip and latitude belong to the same choice. A screen that wants a badge such as "2 filters" has to rebuild that knowledge from the individual fields.

Counting non-null fields is the obvious shortcut, and it gives wrong numbers. Take JobFilter(city = "Austin", zip = "78701", maxKids = 3, verticalTypeIds = emptyList()). Four fields are non-null, yet the person using the app has made two choices: a place and a number of children. The empty list isn't sent at all, because getParams guards verticalTypeIds with takeIf { it.isNotEmpty() }. With activeCriteria the same filter yields MAX_KIDS and LOCATION, so its size is 2.

Counting the keys of the getParams map would be another way to do it, but it has the same grouping problem, since city and zip are two keys. The map also starts from what the base Filter supplies, so it can hold entries that aren't job criteria. I therefore want a small enum, JobFilterCriterion, where each value stands for one choice, and a read-only property that returns the active values as a set. A set answers both questions a screen is likely to have: how many filters are on, through size, and which ones, through iteration or contains.

The grouping follows what the fields mean. STATUS covers status and statuses. START covers start, startLessThan and startGreaterThan, because a range with two ends is still one choice about dates. LOCATION covers the six address values plus distance, since a radius only makes sense around a place. Every other criterion maps to a single field. I write the mapping as a when expression without an else branch, so a criterion added to the enum later won't compile until someone decides which fields it covers.

The rule I hold on to is that a criterion is active exactly when getParams adds a key for one of its fields. That settles the awkward cases. An empty statuses set counts as active, because its key is still sent, as the comment in getParams about the contrast with verticalTypeIds implies. An empty verticalTypeIds list doesn't count. A Boolean such as hidden = false counts too, because false is a non-null value and is sent. Treating false as "off" would make the badge disagree with the request, so I don't do that.

filterType stays outside the criteria. It is a JobFilterType with values such as AVAILABLE and HIDDEN, and it describes the kind of list rather than a request parameter. The job detail screen opens the job list with JobFilter(filterType = JobFilter.JobFilterType.HIDDEN), and nobody has narrowed anything at that point, so activeCriteria is empty for that filter. User ids and sorting come from the base Filter, and I leave them out as well, because they don't describe a choice about the job.

Removing a criterion is already easy when it is one field: the caller assigns null. Location is the hard one, because it is spread over seven fields and the location setter only takes an Address. Assigning a fresh Address might work, but that depends on the defaults of Address, which I would have to check, and it would leave distance behind. A stale distance would keep LOCATION active and keep being sent. So clearLocation sets all seven fields to null and returns this, so that calls can be chained. For the example above, activeCriteria then contains only MAX_KIDS.

I considered a general reset that takes any criterion. It would need a second when as long as the first, mostly to wrap single assignments that callers can already make, so I don't think it earns its place now. clearLocation deliberately leaves sort alone. A caller that sorts by distance probably has to pick another sort once the place is gone, and that decision belongs to the screen, so the KDoc says so.

Nothing changes for existing callers. The constructor keeps its parameters, so both JobFilter() and the named filterType call compile as before, and the code in getParams is untouched apart from a comment. activeCriteria has no backing field and is computed on each read, which matters because the fields are mutable: a stored set would go stale after the first assignment. The cost is fifteen cheap checks per read. The private isActive sits next to getParams, and the comment on the empty list now points at it, since those two places must agree.

Tests should pin down the agreement with the request. A default JobFilter gives an empty set, and so does one with only filterType set. Each field set on its own should give exactly its criterion, with hidden = false and an empty statuses set as active cases and an empty verticalTypeIds list as an inactive one. Both ends of a start range together should give a single START. For clearLocation, a filter with every location field, a distance and maxKids = 3 should end with only MAX_KIDS active, and the returned object should be the same instance.

@@ -3,7 +3,8 @@
  * values can be read and written one at a time or in groups through the address property and the
  * field-by-field copy. They are turned into string request parameters by getParams, which adds
  * them to the map built by the base Filter. Equality and hashing cover the same list of fields,
- * checked in the same order, on top of the base class's own check.
+ * checked in the same order, on top of the base class's own check. For display, activeCriteria groups
+ * the fields into the choices a user makes and reports which of them are set.
  */
 package com.evberex.v2.job.model
 
@@ -71,6 +72,22 @@
         }
 
     /**
+     * Removes the whole LOCATION criterion and returns this, so calls can be chained. distance is
+     * not part of the location property, but it is reset too, because a radius needs a place. The
+     * sort order is left alone, so a caller that sorts by distance has to choose another one.
+     */
+    fun clearLocation(): JobFilter {
+        city = null
+        state = null
+        street = null
+        zip = null
+        latitude = null
+        longitude = null
+        distance = null
+        return this
+    }
+
+    /**
      * Overwrites this instance's fields from filter and returns this, so calls can be chained.
      * userId, sitterId, sort and sortDir are properties of the base Filter. The statuses and
      * verticalTypeIds references are assigned directly, so both filters then point to the same Set
@@ -199,6 +216,34 @@
     }
 
     /**
+     * The criteria that narrow this search, in the order JobFilterCriterion declares them. A
+     * criterion is included exactly when getParams adds a key for at least one of its fields, so
+     * an empty statuses set counts and an empty verticalTypeIds list doesn't. filterType and the
+     * base Filter's fields belong to no criterion. The set is built anew on each read.
+     */
+    val activeCriteria: Set<JobFilterCriterion>
+        get() = JobFilterCriterion.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(criterion: JobFilterCriterion): Boolean = when (criterion) {
+        JobFilterCriterion.AVAILABILITY -> availability != null
+        JobFilterCriterion.TYPE -> type != null
+        JobFilterCriterion.STATUS -> status != null || statuses != null
+        JobFilterCriterion.START -> start != null || startLessThan != null || startGreaterThan != null
+        JobFilterCriterion.GROUP -> groupId != null
+        JobFilterCriterion.MAX_KIDS -> maxKids != null
+        JobFilterCriterion.WITHDRAW -> withdraw != null
+        JobFilterCriterion.INTERESTED -> interested != null
+        JobFilterCriterion.HIDDEN -> hidden != null
+        JobFilterCriterion.VISIBILITY -> visibility != null
+        JobFilterCriterion.LOCATION -> city != null || state != null || street != null || zip != null ||
+                latitude != null || longitude != null || distance != null
+        JobFilterCriterion.RATE -> rateGreaterThan != null
+        JobFilterCriterion.MODERATED -> isModerated != null
+        JobFilterCriterion.PARENT_PICTURE -> parentHasPicture != null
+        JobFilterCriterion.VERTICAL_TYPES -> verticalTypeIds?.isNotEmpty() ?: false
+    }
+
+    /**
      * Adds an entry only for each non-null field, keeping whatever the base Filter already put in
      * the map. Numbers and booleans are written in their string form, so maxKids = 3 becomes "3"
      * and hidden = true becomes "true". Dates are formatted with DateUtil.toAnsiDateTime.
@@ -231,7 +276,7 @@
         isModerated?.let { map!!["isModerated"] = "$it" }
         parentHasPicture?.let { map!!["parentHasPicture"] = "$it" }
         // Unlike statuses, an empty list adds no key at all, so only a non-empty list such as [4,
-        // 9] produces "4,9".
+        // 9] produces "4,9". isActive has to follow the same rule.
         verticalTypeIds?.takeIf { it.isNotEmpty() }
                 ?.let { map!!["verticalTypeIds"] = it.joinToString(",") }
         return map!!
@@ -276,4 +321,13 @@
     enum class JobFilterType {
         AVAILABLE, APPLIED, HIDDEN, CLOSED
     }
+
+    /**
+     * The separate choices a search can be narrowed by, as reported by activeCriteria. STATUS, START
+     * and LOCATION each stand for several fields; every other value stands for one.
+     */
+    enum class JobFilterCriterion {
+        AVAILABILITY, TYPE, STATUS, START, GROUP, MAX_KIDS, WITHDRAW, INTERESTED, HIDDEN, VISIBILITY,
+        LOCATION, RATE, MODERATED, PARENT_PICTURE, VERTICAL_TYPES
+    }
 }
